The login tests are lopsided. The guard login test checks the whole session: role, password, a fresh token date and an authorized API client. The inspector login test checks only the role, so a broken password or token for inspectors would go unnoticed.

The refused-login test claims that nothing of the login stays. It only looks at the user table, so a leftover place, event or preference entry would slip through.

Both logins should be held to the same session checks. Every refused attempt should be shown to leave no session data and no stored rows.

Today `guardLoginStoresSessionAndOwnPlace` opens the `PREFERENCES` shared preferences and checks four things:
- `USER_ROL` is `ROLE_LECTOR`.
- `USER_PASSWORD` is `guardia123`.
- `DATE_AUTHORIZATION_TOKEN` is within 60000 ms of now.
- `app.getApiInterface().getUser()` answers with username `guardia`.

`inspectorReaderRoleWinsAndGetsAllPlaces` reads only `USER_ROL` and expects `ROLE_INSPECTOR_LECTOR`, then moves on to places and events. If the inspector path stored the wrong password, forgot the token date or left the API client unauthorized, that test would still pass. The guard and inspector branches probably diverge inside the activity after authentication, so each needs the session checks.

On the failure side, `refusesEmptyFieldsWrongCredentialsAndNoNetwork` ends with a single check that `getUserDao().loadAll()` is empty. The comment before removing `placeId` promises "nothing of the login stays". In that scenario the credentials are right, so the activity may already have fetched the user, the places or the events, or written preferences, before it gives up. A stray `Teatro Municipal` place row, or `USER_ROL` left at `ROLE_LECTOR`, would pass today.

I want one helper for the positive case and one for the negative case.

The positive helper takes the username, the password and the expected role. It performs exactly the four checks the guard test does now, with the same 60000 ms window and the same null defaults. The guard test then calls it with `guardia`, `guardia123`, `ROLE_LECTOR`, so none of its checks are dropped or loosened. The inspector test calls it with `lector`, `lector123`, `ROLE_INSPECTOR_LECTOR`. That adds the password, token and API-client checks the inspector lacks today, and keeps its role check. I also add a check that exactly one user row exists after the inspector login, since the guard test already relies on a single row through `get(0)`.

I prefer a shared helper to copying the four lines into the inspector test. The token window and the preference keys should stay in one place, so the two tests cannot drift apart.

The negative helper asserts the following:
- `USER_ROL`, `USER_PASSWORD` and `DATE_AUTHORIZATION_TOKEN` are absent from the preferences. I use `contains` rather than comparing defaults, so a stored empty string or a zero date would also fail.
- The user table is empty.
- The place and event counts are 0.

It needs `assertFalse`, so the import list grows by one static import. `count()` is already used on the place DAO and is available on the event DAO the same way.

The refused-login test calls the negative helper in three spots. The first is right after the wrong-password failure. The second is right after the failure caused by removing `placeId`, which is the case most likely to leave partial data. The third replaces the final user-table check, after the no-network attempt. The comment before the removal stays true. The final comment now says that no session or data is stored, rather than only the user table. The snackbar-message assertions and their order are unchanged.

Two examples show the difference. Suppose a refused guard login with the missing `placeId` stored the guard's user row and wrote `USER_ROL = ROLE_LECTOR`. Today the user table would then be non-empty by the end, so the old test would catch that part. But if the activity cleaned the user row and kept the place row and the preference, the old test would pass. With the new checks it fails at `contains("USER_ROL")`, right after that attempt.

For the inspector, suppose `USER_PASSWORD` is never written. Today `getString("USER_PASSWORD", null)` is never read for `lector`, so the test passes. With the new check it returns null where `lector123` is expected, and the test fails.

One edge case remains. The negative helper assumes preferences start empty in each test. That probably holds, because Robolectric gives each test a fresh application, which the guard test's reliance on a freshly written token date already suggests.

@@ -1,6 +1,7 @@
 package com.alvavik.espectaculospublicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,35 @@
         return ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks what a successful login leaves behind: the role, the password and a fresh token date
+     * in the preferences, and an API client that answers as the user.
+     */
+    private void assertSessionStored(String username, String password, String role) throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        assertEquals(role, preferences.getString("USER_ROL", null));
+        assertEquals(password, preferences.getString("USER_PASSWORD", null));
+        // The token's date must be fresh, within one minute of now.
+        assertTrue(System.currentTimeMillis() - preferences.getLong("DATE_AUTHORIZATION_TOKEN", 0) < 60000);
+        // The API client now answers as the user, so the login left it authorized.
+        assertEquals(username, app.getApiInterface().getUser().execute().body().getUsername());
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: no session in the preferences and no user,
+     * place or event rows.
+     */
+    private void assertNothingStored() {
+        SharedPreferences preferences = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        assertFalse(preferences.contains("USER_ROL"));
+        assertFalse(preferences.contains("USER_PASSWORD"));
+        assertFalse(preferences.contains("DATE_AUTHORIZATION_TOKEN"));
+        DaoSession daoSession = app.getDaoSession();
+        assertTrue(daoSession.getUserDao().loadAll().isEmpty());
+        assertEquals(0, daoSession.getPlaceDao().count());
+        assertEquals(0, daoSession.getEventDao().count());
+    }
+
     @Test
     public void refusesEmptyFieldsWrongCredentialsAndNoNetwork() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -49,16 +79,18 @@
 
         // A wrong password gives the credentials message, not the connection one.
         assertEquals(login.getString(R.string.mje_error_login_credenciales), failedLogin("guardia", "wrong"));
+        assertNothingStored();
         // A guard whose place the server can't give: nothing of the login stays.
         server.users().get(0).getAsJsonObject().remove("placeId");
         // This attempt fails with the connection message even though the credentials are right.
         assertEquals(login.getString(R.string.mje_error_conectity), failedLogin("guardia", "guardia123"));
+        assertNothingStored();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same connection message shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(login.getString(R.string.mje_error_conectity), failedLogin("guardia", "guardia123"));
-        // After all three failures the user table is still empty.
-        assertTrue(app.getDaoSession().getUserDao().loadAll().isEmpty());
+        // After all three failures no session, user, place or event is stored.
+        assertNothingStored();
     }
 
     /**
@@ -77,13 +109,7 @@
     public void guardLoginStoresSessionAndOwnPlace() throws Exception {
         // login returns the intent LoginActivity started; for "guardia" it is the guard menu.
         assertEquals(MenuGuardActivity.class.getName(), login("guardia", "guardia123").getComponent().getClassName());
-        SharedPreferences preferences = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        assertEquals("ROLE_LECTOR", preferences.getString("USER_ROL", null));
-        assertEquals("guardia123", preferences.getString("USER_PASSWORD", null));
-        // The token's date must be fresh, within one minute of now.
-        assertTrue(System.currentTimeMillis() - preferences.getLong("DATE_AUTHORIZATION_TOKEN", 0) < 60000);
-        // The API client now answers as guardia, so the login left it authorized.
-        assertEquals("guardia", app.getApiInterface().getUser().execute().body().getUsername());
+        assertSessionStored("guardia", "guardia123", "ROLE_LECTOR");
 
         DaoSession daoSession = app.getDaoSession();
         assertEquals(Arrays.asList("ROLE_USER", "ROLE_LECTOR"), daoSession.getUserDao().loadAll().get(0).getAuthorities());
@@ -98,7 +124,9 @@
     public void inspectorReaderRoleWinsAndGetsAllPlaces() throws Exception {
         // The lector user opens the inspector menu.
         assertEquals(MenuInspectorActivity.class.getName(), login("lector", "lector123").getComponent().getClassName());
-        assertEquals("ROLE_INSPECTOR_LECTOR", app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("USER_ROL", null));
+        // The inspector gets the same session as the guard: role, password, token and API client.
+        assertSessionStored("lector", "lector123", "ROLE_INSPECTOR_LECTOR");
+        assertEquals(1, app.getDaoSession().getUserDao().count());
         assertEquals(2, app.getDaoSession().getPlaceDao().count());
         // Every sample event is stored, where the guard above got only 2 and 3.
         assertEquals(Arrays.asList(1L, 2L, 3L), eventIds(app.getDaoSession()));
